Working out the names that go into the tax transfer request takes more code than the logic deserves. Two single-use private functions and a private property that only renames an existing flag stand between the request and the user's contexts, and the comments mostly restate the code. The tax transfer action is also spelled out separately for the product filter and for the recipient lookup, so the two could drift apart. Please simplify this so that the request can be read in one place and the action is stated once. The resulting request must stay exactly the same.

The logic I want to simplify is small, but it is spread out. `execute` asks `primaryContextName` for the owner's name and `companyName` for the company name, and each function has exactly one job and one use here. `primaryContextName` in turn depends on `isOwner`, a private extension property on `Context` whose getter just returns `owner`. To learn what ends up in `primaryTaxContextName`, I have to go from the constructor argument to a local value, then to a function, and finally to a property at the bottom of the code.

The indirection buys nothing. `primaryContextName` takes a `contexts` parameter, but its only argument is `user.enrichedContexts`, which `execute` can read directly. Its body stores the first matching context and returns that context's `fullName`, which is a single safe-call chain. The three comments around those statements are nearly as long as the code and mostly repeat it. The local value in `execute` is also misleading: it is called `owner`, although it holds a name, while `owner` on a `Context` is the flag.

There is one real duplication as well. `ActionType.TAX_TRANSFER` appears in the filter on `permittedOperations` and again in the call to `getDefinedRecipients`. Both loads must concern the same action, because their results go into one request. Nothing in the present code expresses that link, so someone could change one occurrence and leave the other behind. A local `action` value at the top of `execute`, read by both `async` blocks, states the link once.

I considered keeping the two functions and only tightening their bodies. That would shorten them, but the reader would still have to leave `execute` to see two one-line expressions. I also considered a companion constant for the action, but both uses are inside `execute`, so a local value has the right scope. I leave the `contains` call in the filter as it is, because switching to `in` would depend on how the type of `permittedOperations` declares its operator and would gain little.

For the owner's name, suppose `user.enrichedContexts` holds three contexts: "Alpha" with `owner` false, "Beta" with `owner` true and "Gamma" with `owner` true. Today `firstOrNull { it.isOwner }` selects "Beta", and the function returns "Beta". With `firstOrNull { it.owner }?.fullName` the result is also "Beta", because the getter of `isOwner` returns that same flag. For an empty list, or a list with no owner, both forms give null. The list order rule and the null case are worth keeping in a comment, along with the mention of `ContextType.OWNER`, which explains what the flag means.

For the company name, take a `currentContext` with `fullName` "Delta". If `isCompany` is true, the present conditional returns "Delta", and `currentContext.takeIf { it.isCompany }?.fullName` returns "Delta" too. If `isCompany` is false, both give null. I apply `takeIf` to the context rather than to the name, so that `fullName` is still read only for a company context, as it is now. The reason for the null is not obvious at the argument, so a short comment belongs there.

Evaluation order deserves some care because `execute` suspends. The owner's name is computed today after both `async` calls have been started and before the constructor call awaits `sources`. I keep it as a local value at that same point instead of moving it into the argument list, where it would be read only after `sources.await()`. The company name is already evaluated as a constructor argument, and it stays in the same position, so neither value is read at a different moment.

Everything I remove is private, so no caller has to change. A test should run `execute` with stubbed repositories and check that the first of several owners supplies `primaryTaxContextName`, and that this field is null when there is no owner. It should also check that `company` is filled only for a company context. Finally, it should confirm that a product without `TAX_TRANSFER` among its permitted operations is left out, and that recipients are requested for `TAX_TRANSFER`. These checks should hold equally before and after the simplification.

@@ -22,46 +22,33 @@
     private val currentContext: Context
 ) : NoArgUseCase<TaxTransferRequest> {
 
-    /**
-     * Null for a non-company context, so a company name is sent only when acting as a company.
-     */
-    private fun companyName(): String? =
-        if (currentContext.isCompany) currentContext.fullName else null
-
-    // Name of the first context flagged as owner, or null if there is none.
-    private fun primaryContextName(contexts: List<Context>): String? {
-        // If several contexts are owners, only the first in list order counts; an empty list gives
-        // null.
-        val owner = contexts.firstOrNull { it.isOwner }
-        // Uses the owner context's full name.
-        return owner?.fullName
-    }
-
     override suspend fun execute(): TaxTransferRequest = coroutineScope {
+        // Products and recipients must be selected for the same action.
+        val action = ActionType.TAX_TRANSFER
         val sources = async {
             productListingRepository.loadReminders()
                 .products
-                .filter { it.permittedOperations.contains(ActionType.TAX_TRANSFER) }
+                .filter { it.permittedOperations.contains(action) }
         }
         val recipients = async {
-            definedRecipientsRepository.getDefinedRecipients(ActionType.TAX_TRANSFER)
+            definedRecipientsRepository.getDefinedRecipients(action)
         }
-        val owner = primaryContextName(user.enrichedContexts)
+        // Only the first owner (ContextType.OWNER) in list order counts; null if there is none.
+        val ownerName = user.enrichedContexts
+            .firstOrNull { it.owner }
+            ?.fullName
 
         // The awaits sit inside the constructor call, so the request is built only once both loads
         // finish, and not at all if either throws.
         TaxTransferRequest(
             sources = sources.await(),
-            primaryTaxContextName = owner,
+            primaryTaxContextName = ownerName,
             email = user.notificationEmail,
-            company = companyName(),
+            // Null for a non-company context, so a name is sent only when acting as a company.
+            company = currentContext.takeIf { it.isCompany }?.fullName,
             isCompany = currentContext.isCompany,
             contextName = currentContext.nameFor(user.activeContext),
             recipients = recipients.await()
         )
     }
 }
-
-/** Whether the context is the owner's own (ContextType.OWNER). */
-private val Context.isOwner: Boolean
-    get() = owner
